Bees of the same species that differ only in their genes look identical wherever the mod shows them. The bee's name and icon come only from its type, so two stored bees with different productivity or temper appear as the same entry. The genes are already part of each bee's identity, so players have no way to tell those entries apart.

I want a readable description of a bee's recorded genes. It should offer one line per gene for tooltips, plus a compact one-line summary for narrow lists. It should be translatable, with sensible English fallbacks, and its ordering should be stable.

The bridge builds a bee's identity in `readCage`. That identity is the entity id, the configurable type, and a map of the genes listed in `GENES`, each stored under its serialized name with its serialized value. Two caged bees with the same type but different productivity therefore become two distinct `BeeKey`s, and the apiary treats them as separate stock. The display side ignores all of that. `beeName` looks only at `key.type()` and `key.entity()`, and `beeIcon` does the same. The controller screen draws its rows with exactly those two calls, so the two keys in my example render as two identical rows. The information needed to tell them apart sits in `key.genes()`, but nothing here turns it into text.

The natural home for that text is this class. It owns `GENES`, it decides which genes a key carries, and it already turns keys into `Component`s for names. Pushing gene formatting into the screen would mean the screen knows the serialized gene names and their order. Today only this class knows those details, and its `GENES` comment warns that changing the list changes keys. I keep `beeName` unchanged, because callers put it in a width-limited label and truncate it. Appending genes there would change what every current caller gets and would mostly be cut off anyway.

So I add three public helpers next to `beeName`. `geneLines(BeeKey)` returns one gray line per recorded gene, such as "Temper: Passive". `geneSummary(BeeKey)` returns only the values, joined by " / ", in the same order, for rows too narrow for full lines. `beeTooltip(BeeKey)` returns the bee's name, then the raw type id for configurable bees in dark gray, then the gene lines. A screen can pass that list straight to a tooltip renderer. All three are additive, so nothing a caller relies on today changes.

Order matters for a display that players compare row by row. I list the genes in `GENES` order first, the order the class already treats as canonical. A small private `orderedGenes` does this by copying the key's genes into a `TreeMap` and removing each `GENES` name as it goes. Whatever is left is appended in that map's sorted order. A key only carries genes outside `GENES` if it came from stored data written under a different gene list. That is probably rare, but showing those genes is better than dropping them silently, and sorting keeps the output stable across runs. The gene map is a `TreeMap` when it comes from `readCage` but may be some other map when it comes from saved data, so I don't rely on its iteration order.

Null values in that map shouldn't occur. `readCage` skips null gene values, and `Map.of` can't hold them. Still, a copied map from elsewhere could hold one, and a null reaching `startsWith` would throw inside a render call. I skip such entries when building the ordered list; this is a display path and must not crash a screen.

For wording I use `Component.translatableWithFallback`, which `beeName` already uses for configurable bees. The gene label key is "tooltip.colossalapiary.gene." plus the serialized gene name. The value key is "tooltip.colossalapiary.gene_value." plus the serialized value. Until someone adds those keys to the language file, the fallback is a readable form of the id. Underscores become spaces, the text is trimmed, and the first letter is upper-cased with `Locale.ROOT`, so "weather_tolerance" shows as "Weather tolerance". The ROOT locale matters: a Turkish default locale would otherwise turn a leading "i" into a dotted capital. If trimming leaves nothing, as for an id made only of underscores, I fall back to the raw id rather than an empty label.

Serialized values may repeat the gene's name as a prefix, as in "temper_passive". A fallback reading "Temper: Temper passive" would be clumsy. So when the value starts with the gene name followed by an underscore, the fallback drops that prefix. The translation key still uses the full value, so a language file can key off the exact serialized string. A value without the prefix, say "normal" under "productivity", is used as is.

Two worked examples. Take a key with genes {"productivity" → "normal", "temper" → "temper_passive"}. Today both `beeName` and `beeIcon` ignore the genes, so the key displays exactly like the same type with other values. With the new lines, `geneLines` gives "Productivity: Normal" followed by "Temper: Passive", in that order because productivity precedes temper in `GENES`. `geneSummary` gives "Normal / Passive". Now take a vanilla bee read from a cage: it is not a `ProductiveBee`, so `readCage` records no genes. Both helpers return nothing for it: `geneLines` an empty list and `geneSummary` an empty component. `beeTooltip` then holds just the name, and no type line, because type equals entity for such bees.

For the summary I build on `Component.empty()`, append the separator only between entries, and gray the whole result. Gray is also why I need `ChatFormatting`, and `MutableComponent` is needed for the builder variable. `geneLine` and the summary share one `geneValueName` helper, so a value reads identically in both places.

I considered naming the values through the gene enum in the library the file already uses, for example by resolving `GeneValue.byName(v)` and asking it for a display name. I don't want to depend on a method I haven't confirmed it offers, and the serialized strings are what the key actually stores. Working from the strings also covers values the library no longer knows, which would otherwise have to be skipped.

Beyond the new methods, two comments need updating. The `GENES` javadoc should say that the list also sets the order of the displayed genes, so whoever edits it later knows the tooltip order moves with it. The `beeName` javadoc should point out that bees differing only in genes share a name, and point to the gene helpers. The imports gain `Locale`, `ChatFormatting` and `MutableComponent`; everything else these helpers need is already imported.

A test should pin the ordering: a key whose map holds "behavior" before "productivity" alphabetically still lists productivity first. An extra gene outside `GENES` should land after the known ones. Other cases to cover: stripping of a repeated prefix, the empty result for a gene-free key, the " / " separator appearing only between values, and the type line appearing only when type differs from entity. These can be checked on `getString()` of the components, since without a loaded language the fallbacks are what render.

@@ -23,14 +23,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -131,7 +134,8 @@
 
     /**
      * Read by readCage and written by newBee under their serialized names; adding a gene here
-     * changes the keys of bees read afterwards.
+     * changes the keys of bees read afterwards. This order is also the order in which geneLines
+     * and geneSummary show a bee's genes.
      */
     private static final GeneAttribute[] GENES = {
         GeneAttribute.PRODUCTIVITY, GeneAttribute.ENDURANCE, GeneAttribute.TEMPER,
@@ -165,7 +169,10 @@
         return bee;
     }
 
-    /** Display name for a bee. */
+    /**
+     * Display name for a bee. Bees differing only in genes share this name; geneLines and
+     * geneSummary tell them apart.
+     */
     public static Component beeName(BeeKey key) {
         // Configurable bees are named by their type rather than their entity.
         if (!key.type().equals(key.entity())) {
@@ -179,6 +186,66 @@
                 .getOptional(key.entity())
                 .map(EntityType::getDescription)
                 .orElse(Component.literal(key.entity().toString()));
+    }
+
+    /**
+     * One line per gene recorded in the key, such as "Temper: Passive": the genes in GENES order
+     * first, then any others the key carries, by name. Empty for a bee with no recorded genes.
+     */
+    public static List<Component> geneLines(BeeKey key) {
+        List<Component> lines = new ArrayList<>();
+        for (Map.Entry<String, String> e : orderedGenes(key)) {
+            lines.add(geneLine(e.getKey(), e.getValue()));
+        }
+        return lines;
+    }
+
+    /**
+     * The gene values alone, in geneLines order and joined by " / ", for rows too narrow for
+     * full lines; an empty component when the key records no genes.
+     */
+    public static Component geneSummary(BeeKey key) {
+        MutableComponent out = Component.empty();
+        boolean first = true;
+        for (Map.Entry<String, String> e : orderedGenes(key)) {
+            if (!first) {
+                out.append(" / ");
+            }
+            out.append(geneValueName(e.getKey(), e.getValue()));
+            first = false;
+        }
+        return out.withStyle(ChatFormatting.GRAY);
+    }
+
+    /** The bee's name, its type id when it is configurable, then its gene lines. */
+    public static List<Component> beeTooltip(BeeKey key) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(beeName(key));
+        if (!key.type().equals(key.entity())) {
+            lines.add(Component.literal(key.type().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        lines.addAll(geneLines(key));
+        return lines;
+    }
+
+    /** The key's genes in display order: GENES first, then any others by name. */
+    private static List<Map.Entry<String, String>> orderedGenes(BeeKey key) {
+        List<Map.Entry<String, String>> out = new ArrayList<>();
+        Map<String, String> rest = new TreeMap<>(key.genes());
+        for (GeneAttribute a : GENES) {
+            String name = a.getSerializedName();
+            String v = rest.remove(name);
+            if (v != null) {
+                out.add(Map.entry(name, v));
+            }
+        }
+        // Genes outside GENES can only come from keys stored under a different gene list.
+        for (Map.Entry<String, String> e : rest.entrySet()) {
+            if (e.getValue() != null) {
+                out.add(Map.entry(e.getKey(), e.getValue()));
+            }
+        }
+        return out;
     }
 
     /**
@@ -287,6 +354,32 @@
                 .orElse(Component.literal(id));
     }
 
+    /** "Gene: Value", translatable, with readable fallbacks. */
+    private static Component geneLine(String gene, String value) {
+        return Component.empty()
+                .append(Component.translatableWithFallback(
+                        "tooltip.colossalapiary.gene." + gene, readable(gene)))
+                .append(": ")
+                .append(geneValueName(gene, value))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component geneValueName(String gene, String value) {
+        // A value that repeats its gene's name, such as "temper_passive", falls back to the rest.
+        String shown = value.startsWith(gene + "_") ? value.substring(gene.length() + 1) : value;
+        return Component.translatableWithFallback(
+                "tooltip.colossalapiary.gene_value." + value, readable(shown));
+    }
+
+    /** For example, "weather_tolerance" becomes "Weather tolerance". */
+    private static String readable(String id) {
+        String s = id.replace('_', ' ').trim();
+        if (s.isEmpty()) {
+            return id;
+        }
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
+    }
+
     // --- Recipes (cached per RecipeManager — reload replaces it) -------------
 
     /** One chanced output: expected items = {@code mean()} × chance. */
